The borrow list always shows invested capital in a compact form. Amounts from 100000 up become units of 万 with one decimal, rounded down, and amounts between 10000 and 100000 lose their decimals. Any screen that needs the exact figure gets a rounded-down number and cannot get anything else. The row binding should offer a choice between the current compact display and the full amount with up to two decimals. Compact must stay the default so the existing list looks exactly as it does now. Changing the choice while the list is showing should refresh the rows.

Right now getView picks the capital text inline. It reads borrow.investor_capital into a double and chooses one of three formats. Amounts above 10000 and from 100000 up are divided by 10000 and given oneDecimalFormat with a trailing 万. Amounts above 10000 but below 100000 go through integerFormat. Anything up to 10000 goes through twoDecimalFormat. The comment says the two larger ranges round down, so 123456 shows as 12.3万 and 25000.9 shows as 25000. For a compact list cell that is deliberate. The trouble is that it is the only behaviour on offer. Nothing on the adapter lets a caller ask for the amount as it really is, so every use of this row layout inherits the rounding.

The choice belongs on the adapter, not the fragment. The adapter is what turns a Borrow into text. Putting the flag on the fragment would mean reaching into it one more time from getView, when the adapter already reaches in for the formats. So I give the adapter a private abbreviateCapital field that starts true, plus a package-private setter. The fragment creates the adapter with new BorrowListAdapter(this) and keeps it in a field. The default has to leave today's output untouched, and the setter is all the fragment needs in order to switch.

I also move the three-way choice out of getView into a private formatCapital(double). With the flag added, the inline block would need one more nesting level inside a method that already handles view inflation, holder lookup, the narrow-screen width and image loading. A separate method keeps getView as a plain series of setText calls and gives the flag one place to be checked. The long comment about the three ranges goes with the branches it describes. The field's declared type is untouched. The value only needs to widen to double on the way in, which the old local assignment already did.

For the full form I use twoDecimalFormat for every amount instead of building a new format. That format already handles the range up to 10000, and the comment shows it keeps 5000.5 as 5000.5. Reusing it means a full-form amount looks like a small amount does today, just without the size cutoffs. With the flag off, 123456 is no longer cut to 12.3万 and shows in the two-decimal format. 25000.9 keeps its decimal instead of becoming 25000. With the flag on, both values give exactly what the current branches give, since the branch code stays the same apart from returning instead of assigning to tempcapital. The odd ""+ prefix on the small-range result stays, to keep the file's habit.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and recycled views keep their old capital text until getView runs again, so the refresh is needed. The early return stops a needless rebind when a caller sets the same value twice, for example on each pass of refreshList.

The edge cases sit at the range bounds, and they have to behave as before when abbreviation is on. Exactly 10000 fails the > 10000 test and still uses two decimals. Exactly 100000 passes >= 100000 and still becomes 10万 in the one-decimal format. With abbreviation off there are no bounds, and every value, zero included, goes through twoDecimalFormat. The flag is read on every bind, so a recycled holder always shows the current setting.

The header comment says binding formats the capital with the fragment's three DecimalFormats. That is now only true in the default mode, so I amend it to say the full form uses the two-decimal format alone. I give the field a one-line comment saying what false means. Nothing else changes. getCount, getItem, getItemId and the holder setup stay as they are.

A test should fix both modes with the same inputs. In the default mode, 5000.5, 25000.9 and 123456 should give the same three strings the current code gives, which proves the default is unchanged. In full mode, the same inputs should each equal twoDecimalFormat applied to the raw value. A third case should check that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -2,8 +2,9 @@
  * Feeds BorrowListFragment's borrow rows, reading the fragment's items list directly, so changes
  * to that list show after notifyDataSetChanged. Each row view is inflated once, and its child
  * views are cached in a BorrowListViewHolder stored as the view's tag; recycled views reuse that
- * holder. Binding formats the invested capital with the fragment's three DecimalFormats and loads
- * the icons through ImageLoader.
+ * holder. Binding formats the invested capital with the fragment's three DecimalFormats, or with
+ * its two-decimal format alone when the abbreviated capital is switched off, and loads the icons
+ * through ImageLoader.
  */
 package com.pelnero.application.mine;
 
@@ -22,10 +23,20 @@
 
 final class BorrowListAdapter extends BaseAdapter {
     final BorrowListFragment fragment;
+    // When false every capital is shown in full with the two-decimal format, without 万.
+    private boolean abbreviateCapital = true;
 
     BorrowListAdapter(BorrowListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    final void setAbbreviateCapital(boolean abbreviate) {
+        if(this.abbreviateCapital == abbreviate) {
+            return;
+        }
+        this.abbreviateCapital = abbreviate;
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -71,22 +82,7 @@
         // Paid count over total duration, e.g. has_pay 3 and borrow_duration 12 give 3/12.
         holder.duration.setText(borrow.has_pay + "/" + borrow.borrow_duration);
         holder.interestRate.setText(borrow.borrow_interest_rate + "%");
-        double investorCapital = borrow.investor_capital;
-        String tempcapital;
-        // Three ranges: up to 10000 uses two decimals (5000.5 shows 5000.5); above 10000 and below
-        // 100000 uses an integer that is rounded down by initContentView (25000.9 shows 25000);
-        // from 100000 up shows units of 10000 with one decimal, rounded down, plus 万 (123456 shows
-        // 12.3万).
-        if(investorCapital > 10000.f) {
-            if(investorCapital >= 100000.f) {
-                tempcapital = this.fragment.oneDecimalFormat.format(investorCapital / 10000.f)+"万";
-            }else {
-                tempcapital = this.fragment.integerFormat.format(investorCapital);
-            }
-        }else {
-            tempcapital = ""+this.fragment.twoDecimalFormat.format(investorCapital);
-        }
-        holder.capital.setText(tempcapital);
+        holder.capital.setText(this.formatCapital(borrow.investor_capital));
         holder.descInfo.setText(borrow.desc_info);
         ImageLoader.getInstance(this.fragment.getActivity()).displayImage(borrow.rectangular_icon, holder.icon, R.drawable.cure);
         if(!TextUtils.isEmpty(borrow.extra_icon)) {
@@ -99,4 +95,22 @@
 
         return convertView;
     }
+
+    private String formatCapital(double investorCapital) {
+        if(!this.abbreviateCapital) {
+            // Full amount with up to two decimals; 123456 is not cut down to 12.3万.
+            return ""+this.fragment.twoDecimalFormat.format(investorCapital);
+        }
+        // Three ranges: up to 10000 uses two decimals (5000.5 shows 5000.5); above 10000 and below
+        // 100000 uses an integer that is rounded down by initContentView (25000.9 shows 25000);
+        // from 100000 up shows units of 10000 with one decimal, rounded down, plus 万 (123456 shows
+        // 12.3万).
+        if(investorCapital > 10000.f) {
+            if(investorCapital >= 100000.f) {
+                return this.fragment.oneDecimalFormat.format(investorCapital / 10000.f)+"万";
+            }
+            return this.fragment.integerFormat.format(investorCapital);
+        }
+        return ""+this.fragment.twoDecimalFormat.format(investorCapital);
+    }
 }
